The role request screen tests repeat the same finder flags and the same assertion calls line after line. One long test also mixes three separate behaviours: which roles are listed, how request statuses are labelled, and how the request form opens and closes. If one of these breaks, the failure names a test that covers all three, and the two lookups of the same text use flags written out separately. The checks should be grouped so each behaviour fails under its own name. The finder settings should be stated once. Every existing assertion must stay.

Today `node` calls `FindersKt.onNodeWithText(rule, text, false, false, true)`. Further down, the single count check calls `FindersKt.onAllNodesWithText(rule, "Withdraw", false, false, true)` with the same three literal flags written out again. The comment on `node` says why the match is exact, case-sensitive and on the unmerged tree. The count check depends on the same reasoning, since its own comment says the exact match is what keeps "Withdrawn" from counting as "Withdraw", but it does not use the helper. If someone later changes the flags in one place, the two lookups drift apart without any sign.

The assertions repeat in a second way. Eight `node(...).assertExists(null)` calls and four `node(...).assertDoesNotExist()` calls differ only in the string they check. Most of the first test is a run of these pairs, and the loading test has one of each. The repetition hides which texts matter, and it scatters the `null` message argument across the file.

The third problem is the structure of `listsOnlyUnflaggedRolesTogglesTheFormAndLabelsEachRequestStatus`. It builds one `RoleRequests` value and then checks three unrelated things in order: role filtering and descriptions, the four status labels plus the single withdraw action, and the form toggle driven by `click`. JUnit stops at the first failed assertion. A regression in role filtering therefore hides whether the status labels and the toggle still work, and the report names a test whose title lists everything.

First I state the finder flags once, as three named constants: `SUBSTRING`, `IGNORE_CASE` and `UNMERGED`. `node` and a new `nodes` helper both pass them in the same order. The positional order matches the Kotlin signature of both finders: text, substring, ignoreCase, useUnmergedTree. The existing comment about exact, case-sensitive, unmerged matching moves above the constants and now covers both finders. The count check becomes `AssertionsKt.assertCountEquals(nodes("Withdraw"), 1)`. `nodes` returns a `SemanticsNodeInteractionCollection`, so that type needs an import next to `SemanticsNodeInteraction`.

Next I add two varargs helpers, `assertShown` and `assertHidden`. Each loops over its texts and calls `assertExists(null)` or `assertDoesNotExist()` on `node(text)`. This keeps each check exactly as strict as before. Every text is still looked up on its own with the same flags, the same assertion runs on it, and the order within each call is the order the original lines used. The only difference is reporting: a failure inside a loop names the failing text through the node lookup, as before.

I also considered a single helper that takes a boolean for "present". A call like `expect(false, "Research")` reads worse than `assertHidden("Research")`, and the two assertion methods are different calls anyway. I also considered JUnit parameterised tests for the status labels. That would need a different runner next to `RobolectricTestRunner`, which is far too much for four strings.

For the split, the shared data moves into a static `sampleRequests()` that returns the same `RoleRequests`. It has the same two `Pair`s: "influencer" unflagged with description "Creators", and "rd" flagged with a null description. It also has the same four `RoleRequest`s with statuses approved, pending, declined and cancelled. The comment about the Boolean flag goes with the data, because that is where the flag is set. Three tests then each call `show(sampleRequests())`. `listsOnlyUnflaggedRolesWithTheirDescriptions` checks that "Influencer" and "Creators" are present and "Research" is absent. `labelsEachRequestStatus` checks the four labels and the withdraw count of one. `clickingARoleTogglesTheRequestForm` checks that "Send request" is absent, clicks "Influencer", checks it is present, clicks again and checks it is absent.

Splitting is safe with the class's state. `selection` is an instance field that starts as `state(null)`, and JUnit makes a fresh instance for every test method. Each of the three tests therefore begins with no role picked, and `rule` is also per instance. The toggle test is the only one that clicks, so the other two never change the selection. Before the split, the toggle ran last in the combined test for the same reason: nothing before it touched the selection. The third test sees exactly the state the toggle steps saw before.

There is one more small duplication in `click`. It calls `node(text)` twice: once for `performScrollTo` and once for `performClick`. `performScrollTo` returns the interaction it acted on, so the two calls can chain: `ActionsKt.performClick(ActionsKt.performScrollTo(node(text)))`. The node is still found by the same exact text, scrolled into view, then clicked. The comment explains that the scroll comes first and that the lookup now happens once.

Here is an example. Under the present lines, suppose a change made the screen list flagged roles too, so "Research" appeared. The combined test would fail at `node("Research").assertDoesNotExist()` and never reach the status labels or the toggle. The report would name the long combined test. Under the new lines, only `listsOnlyUnflaggedRolesWithTheirDescriptions` fails. `labelsEachRequestStatus` and `clickingARoleTogglesTheRequestForm` still run and pass, so the report shows that filtering alone regressed.

A second example is the withdraw count. The screen renders "Withdrawn" for the cancelled request and, probably, a "Withdraw" action for the pending one. With `SUBSTRING` false, `nodes("Withdraw")` matches only the exact text, so the count is 1 both before and after. If someone changed `SUBSTRING` to true, both `node` and `nodes` would now change together, and the assertion would see 2. With two independent literal lists, the helper could change while the count check silently kept the old flags.

The loading test keeps its meaning. `show(null)` puts null in the data state, and it now reads `assertShown("Loading\u2026")` followed by `assertHidden("YOUR REQUESTS")`. The escape for the ellipsis stays exactly as written, so the same character is matched. The header comment still says the tests find text on the unmerged tree, scroll and click, and all of that stays true. I add one sentence there noting that the request fixture is shared by the listing, status and toggle tests, so a reader knows why three tests build the same data.

Nothing outside the test class depends on these private helpers or on the old method name, because JUnit discovers tests by annotation. The test count rises from two to four. Every original assertion runs exactly once across them, against the same data and with the same matching flags, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * with null meaning still loading. It builds the screen with an unconfined scope, a callback that
  * drops messages, a fresh AppServices and the light colors, and places it in ScreenContainer. The
  * tests find text nodes on the unmerged tree, scroll to them and click. The selection state lives
- * in a field so that clicks on a role can set and clear it across recompositions.
+ * in a field so that clicks on a role can set and clear it across recompositions. One request
+ * fixture is shared by the tests for role listing, status labels and the form toggle.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
 import androidx.test.core.app.ApplicationProvider;
@@ -47,16 +49,36 @@
         }
     }).around(rule);
 
+    // Exact, case-sensitive match on the unmerged tree, so text inside merged rows is found on its
+    // own. Both finders below share these flags.
+    private static final boolean SUBSTRING = false;
+    private static final boolean IGNORE_CASE = false;
+    private static final boolean UNMERGED = true;
+
     private SemanticsNodeInteraction node(String text) {
-        // Exact, case-sensitive match on the unmerged tree, so text inside merged rows is found on
-        // its own.
-        return FindersKt.onNodeWithText(rule, text, false, false, true);
+        return FindersKt.onNodeWithText(rule, text, SUBSTRING, IGNORE_CASE, UNMERGED);
+    }
+
+    private SemanticsNodeInteractionCollection nodes(String text) {
+        return FindersKt.onAllNodesWithText(rule, text, SUBSTRING, IGNORE_CASE, UNMERGED);
+    }
+
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            node(text).assertExists(null);
+        }
+    }
+
+    private void assertHidden(String... texts) {
+        for (String text : texts) {
+            node(text).assertDoesNotExist();
+        }
     }
 
     private void click(String text) {
-        // Scrolls first so the node is on screen when clicked.
-        ActionsKt.performScrollTo(node(text));
-        ActionsKt.performClick(node(text));
+        // Scrolls first so the node is on screen when clicked. performScrollTo hands back the same
+        // node, so it is looked up once.
+        ActionsKt.performClick(ActionsKt.performScrollTo(node(text)));
     }
 
     private static MutableState state(Object value) {
@@ -81,42 +103,54 @@
         });
     }
 
-    @Test
-    public void listsOnlyUnflaggedRolesTogglesTheFormAndLabelsEachRequestStatus() {
-        // The Boolean in each pair flags a role. Research is flagged and must not be listed, and a
-        // role's description is shown when present.
-        show(new RoleRequests(
+    /**
+     * One unflagged role with a description, one flagged role without, and one request in each
+     * status.
+     */
+    private static RoleRequests sampleRequests() {
+        // The Boolean in each pair flags a role. Research is flagged and must not be listed.
+        return new RoleRequests(
                 List.of(new Pair<>(new Role("r1", "influencer", "Influencer", "Creators"), false),
                         new Pair<>(new Role("r2", "rd", "Research", null), true)),
                 List.of(new RoleRequest("q1", "Owner", "approved"), new RoleRequest("q2", "Hobbyist", "pending"),
-                        new RoleRequest("q3", "Admin", "declined"), new RoleRequest("q4", "Tech", "cancelled"))));
+                        new RoleRequest("q3", "Admin", "declined"), new RoleRequest("q4", "Tech", "cancelled")));
+    }
 
-        node("Influencer").assertExists(null);
-        node("Creators").assertExists(null);
-        node("Research").assertDoesNotExist();
+    @Test
+    public void listsOnlyUnflaggedRolesWithTheirDescriptions() {
+        show(sampleRequests());
+        // A role's description is shown when present.
+        assertShown("Influencer", "Creators");
+        assertHidden("Research");
+    }
+
+    @Test
+    public void labelsEachRequestStatus() {
+        show(sampleRequests());
         // Status labels: approved is Accepted, pending is Waiting for review, declined is Not
         // approved, cancelled is Withdrawn.
-        node("Accepted").assertExists(null);
-        node("Waiting for review").assertExists(null);
-        node("Not approved").assertExists(null);
-        node("Withdrawn").assertExists(null);
+        assertShown("Accepted", "Waiting for review", "Not approved", "Withdrawn");
         // With an exact match the Withdrawn label doesn't count, so exactly one request offers the
         // withdraw action.
-        AssertionsKt.assertCountEquals(FindersKt.onAllNodesWithText(rule, "Withdraw", false, false, true), 1);
+        AssertionsKt.assertCountEquals(nodes("Withdraw"), 1);
+    }
 
-        node("Send request").assertDoesNotExist();
+    @Test
+    public void clickingARoleTogglesTheRequestForm() {
+        show(sampleRequests());
+        assertHidden("Send request");
         // Clicking a role opens the form, and clicking it again closes it.
         click("Influencer");
-        node("Send request").assertExists(null);
+        assertShown("Send request");
         click("Influencer");
-        node("Send request").assertDoesNotExist();
+        assertHidden("Send request");
     }
 
     @Test
     public void showsLoadingUntilTheRolesArrive() {
         // Null data shows the loading text and no requests heading.
         show(null);
-        node("Loading\u2026").assertExists(null);
-        node("YOUR REQUESTS").assertDoesNotExist();
+        assertShown("Loading\u2026");
+        assertHidden("YOUR REQUESTS");
     }
 }
